Every time the user opens the order type chooser on the orders tab, all of its chips are thrown away and inflated again on the main thread, even though the types have usually not changed since the last opening. Opening and closing the chooser to switch filters therefore repeats the same layout work on every tap. Reopening it should cost next to nothing while the type list is unchanged. The chooser must look and behave as it does now: same chips and order, current type selected, and newly loaded types present at the next opening.

The cost sits in showOrderTypes. Each call builds a fresh list of types, sets the column count and both spacings on mFlowFixLayout, removes all of its children, and then inflates item_appoint_category_first once per type. The comment in onClick says as much: the panel is rebuilt each time it opens. All of this runs on the main thread, between the user's tap and the first frame in which the panel is visible.

Only two things can make the chips differ from one opening to the next. One is orderTypes, which onGetOrderTypesSucc replaces when a response arrives. The other is operationType, which changes when the user picks a chip. A new list really needs new chips, but a new operationType only moves the selected state from one existing chip to another. The present code treats both cases alike and pays the full price for the cheaper and more frequent one.

As an example, suppose the response holds six types. The first opening inflates seven chips, because the all-types chip comes first. If the user picks the type with id 3 and opens the chooser again, the present code removes those seven views and inflates seven more, only to end with isSelected true on a different chip. After ten openings it has inflated seventy views to show the same seven names.

With the chips kept, the first opening still inflates seven. The second finds typeChips filled, inflates nothing, and walks the seven chips to set isSelected, which is true for id 3 and false for the rest, including the all-types chip with id 0. Ten openings cost seven inflations in total. What remains for each reopening is a short loop over a property that views already handle cheaply when the value does not change.

I keep each chip as a pair of its OrderTypeBean and its binding, in a small private class called TypeChip. The selection test needs the type's id, and the views alone do not carry it. Comparing chip.type.id with operationType is the same comparison the loop makes today, so the selected chip is chosen by the same rule. Holding the whole bean rather than a copied id also means I make no new assumption about how the bean declares that property.

I do not want a separate flag for stale chips. An empty typeChips can carry that meaning, because a completed build always adds at least the all-types chip. So showOrderTypes builds when the list is empty and otherwise only refreshes the selection. Anything that makes the chips invalid clears the list, and there is no second piece of state that could disagree with it.

The first place that must clear it is onGetOrderTypesSucc. Suppose the user opens the chooser before the response arrives: orderTypes is still empty, so a single chip is built. If that chip were kept for good, the real types would never show up. Clearing typeChips when the new list is stored makes the next opening call buildTypeChips, which removes the old child and adds one chip for all types plus one per loaded type.

There is a subtle case when the response arrives while the panel is open. Today the open panel stays as it is, and the new types show at the next opening. I keep that. Clearing typeChips touches only my list and not the children of mFlowFixLayout, so the visible chips stay on screen and their click listeners still work. Rebuilding under the user's finger would be a visible change that the task does not ask for.

The second place is the end of the view's life. The chips belong to one particular mFlowFixLayout, so they must not outlive it in the list. If they did, a later view of the same fragment instance would find typeChips filled, skip the build and show an empty panel. An onDestroyView override that clears the list rules this out and also drops the list's references to the old views. MainActivity creates the fragment with new OrderFragment(), and the fragment manager decides when its view goes away, so I tie the clearing to that callback.

The column count of 4 and the spacings of 8 and 12 dp depend neither on the types nor on the filter. I move these calls to the place in init where llOrderType gets its click listener, so they run once per view instead of once per opening. There I pass requireContext() to dip2px, since the fragment has to be attached while its view is being set up. The layout then has its settings before its first child is added, which is also the order of the calls today.

Another way would be to recycle chips when the list changes, by rebinding existing ones and inflating only the difference. I see little gain in that. A new type list is probably rare, likely one response per view, whereas openings happen as often as the user likes. Rebinding would also need code for surplus chips and for changing the type behind a listener. Replacing all chips on a new list and none otherwise removes the repeated cost with much less logic.

Splitting the work also makes it easier to read. buildTypeChips handles the order of the chips, addTypeChip inflates one and wires its listener, and chooseType holds what a tap does: store type.id, update the text of tvOrderType, hide the panel and call loadFirstPage(true). That sequence stays the same, including the reload when the user taps the type that is already selected. The inflater is fetched once per build instead of once per type, which is a small saving on the first opening.

The early return for a missing activity moves into buildTypeChips, the only place that still needs a context. If it is taken, typeChips stays empty, the selection loop does nothing, and the next opening tries the build again. The comment in onClick has to change too, since it would otherwise claim a rebuild that no longer happens. All new members except the onDestroyView override are private, so OrderButtonClickListener, which holds this fragment, is not affected.

A test should pin down that reuse does not freeze the panel. It can open the chooser twice and check that the children of mFlowFixLayout are the same instances, then pick a type and check that only that type's chip is selected at the next opening. A second case should open the chooser before the types arrive, deliver a list through onGetOrderTypesSucc, and expect the all-types chip followed by the delivered types in order after reopening. Delivering null should leave just the all-types chip.

@@ -127,6 +127,13 @@
      */
     private var orderTypes: List<OrderTypeBean> = ArrayList()
 
+    /**
+     * The chips of the type chooser, kept between openings so that reopening inflates nothing.
+     * Empty means that the next opening has to build them: before the first one, after a new type
+     * list, and after the view is destroyed.
+     */
+    private val typeChips = ArrayList<TypeChip>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false)
         init()
@@ -173,6 +180,10 @@
         // 订单类型
         bind.tvOrderType.text = "全部类型"
         bind.llOrderType.setOnClickListener(this)
+        // The grid of the type chooser is the same for every type list, so it is set once per view.
+        bind.mFlowFixLayout.setColumn(4)
+        bind.mFlowFixLayout.setHorizontalSpacing(ScreenUtils.dip2px(requireContext(), 8f))
+        bind.mFlowFixLayout.setVerticalSpacing(ScreenUtils.dip2px(requireContext(), 12f))
 
         mAdapter = OrderListAdapter(activity)
         mAdapter.setOnButtonClickListener(OrderButtonClickListener(this))
@@ -243,8 +254,8 @@
         when (v.id) {
             R.id.layout_load_failed -> loadFirstPage(true)
             R.id.llOrderType -> {
-                // The panel is rebuilt each time it opens, so its chips reflect the current
-                // operationType and any types loaded since the last time.
+                // Each opening selects the chip of the current operationType; the chips themselves
+                // are built again only if types were loaded since the last time.
                 if (bind.llWasteTypeChoose.visibility == View.VISIBLE) {
                     bind.llWasteTypeChoose.visibility = View.GONE
                 } else {
@@ -256,40 +267,60 @@
     }
 
     /**
-     * One chip for all types, then one per type from /api/687; the chosen one is selected.
+     * Prepares the type chooser for opening: builds the chips if there are none to reuse, then
+     * selects the chosen one.
      */
     private fun showOrderTypes() {
+        if (typeChips.isEmpty()) {
+            buildTypeChips()
+        }
+        for (chip in typeChips) {
+            chip.itemBind.tvName.isSelected = chip.type.id == operationType
+        }
+    }
+
+    /**
+     * One chip for all types, then one per type from /api/687, in place of any earlier chips.
+     */
+    private fun buildTypeChips() {
         val context = activity ?: return
-        val types = ArrayList<OrderTypeBean>()
+        val inflater = LayoutInflater.from(context)
+        bind.mFlowFixLayout.removeAllViews()
         // The all-types chip has id 0, which matches the initial operationType of 0, so it is the
         // selected chip on first open.
-        types.add(OrderTypeBean().apply { id = 0; name = "全部类型" })
-        types.addAll(orderTypes)
-        bind.mFlowFixLayout.setColumn(4)
-        bind.mFlowFixLayout.setHorizontalSpacing(ScreenUtils.dip2px(context, 8f))
-        bind.mFlowFixLayout.setVerticalSpacing(ScreenUtils.dip2px(context, 12f))
-        bind.mFlowFixLayout.removeAllViews()
-        for (type in types) {
-            val itemBind: ItemAppointCategoryFirstBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.item_appoint_category_first, bind.mFlowFixLayout, false
-            )
-            bind.mFlowFixLayout.addView(itemBind.root)
-            itemBind.tvName.text = type.name
-            itemBind.tvName.isSelected = type.id == operationType
-            itemBind.tvName.setOnClickListener {
-                // Choosing a type closes the panel and reloads page one with the new type, keeping
-                // the status filter.
-                operationType = type.id
-                bind.tvOrderType.text = type.name
-                bind.llWasteTypeChoose.visibility = View.GONE
-                loadFirstPage(true)
-            }
-        }
+        addTypeChip(inflater, OrderTypeBean().apply { id = 0; name = "全部类型" })
+        for (type in orderTypes) {
+            addTypeChip(inflater, type)
+        }
+    }
+
+    private fun addTypeChip(inflater: LayoutInflater, type: OrderTypeBean) {
+        val itemBind: ItemAppointCategoryFirstBinding = DataBindingUtil.inflate(
+            inflater, R.layout.item_appoint_category_first, bind.mFlowFixLayout, false
+        )
+        bind.mFlowFixLayout.addView(itemBind.root)
+        itemBind.tvName.text = type.name
+        itemBind.tvName.setOnClickListener { chooseType(type) }
+        typeChips.add(TypeChip(type, itemBind))
+    }
+
+    /**
+     * Choosing a type closes the panel and reloads page one with the new type, keeping the status
+     * filter.
+     */
+    private fun chooseType(type: OrderTypeBean) {
+        operationType = type.id
+        bind.tvOrderType.text = type.name
+        bind.llWasteTypeChoose.visibility = View.GONE
+        loadFirstPage(true)
     }
 
     override fun onGetOrderTypesSucc(list: List<OrderTypeBean>?) {
         // A null list is stored as empty.
         orderTypes = list ?: ArrayList()
+        // The chips stand for the previous list, so the next opening builds new ones; a panel that
+        // is open now keeps its chips until then.
+        typeChips.clear()
     }
 
     override fun onGetOrderListSucc(list: List<BillCheckOrderBean>?) {
@@ -461,6 +492,12 @@
         loadFirstPage(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The chips belong to the view that goes away, so a later view has to build its own.
+        typeChips.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in init, so this fragment receives no events after it is
@@ -473,4 +510,9 @@
         mHomePresenter.detachView()
         mOrderCleanerPresenter.detachView()
     }
+
+    /**
+     * A chip of the type chooser and the order type it stands for.
+     */
+    private class TypeChip(val type: OrderTypeBean, val itemBind: ItemAppointCategoryFirstBinding)
 }
